Text styles defined in a skin can only set a foreground colour plus bold, italic and underline. A skin author who wants highlighted or struck-out text has no way to say so, and any such entry in the style value is silently ignored. Let a style value also carry an optional `backcolor=r,g,b;` entry and an optional `strikethrough=true;` flag, written in the same form as the existing entries. Styles that use neither must come out exactly as they do today, and an unusable background must not cost the style its other attributes; it should only leave a debug message.

A skin style is one property value made of entries that end in a semicolon. `colorPattern` pulls three channels out of the `forecolor` entry, and the bold, italic and underline flags are found by looking for their literal text in the same value. Those four results go to `createStyle`, which hands them to `DefaultResources.createStyle`, and the outcome is stored under the style's uid. Nothing else in the value is looked at, so the vocabulary of a skin style ends there.

The gap is easiest to see with a value such as `forecolor=255,0,0;bold=true;backcolor=255,255,0;strikethrough=true;`. Today the pattern accepts it, because it allows anything before and after the `forecolor` entry, and the result is a red bold style. The yellow background and the strike-through vanish without a word in the log. With the new code the same value gives red, bold, a yellow background and strike-through, while a plain `forecolor=255,0,0;bold=true;` gives the same set as before.

The value format already suggests how the additions should look. The background is written like `forecolor`, with one to three digits per channel and a closing semicolon, and the new flag is written like the other flags. A skin author who knows the present entries has nothing new to learn, and the requirement that each entry ends in its semicolon applies to the new ones as well.

I considered widening `colorPattern` to capture both colours in one expression. That would force an order on the entries or need alternatives for each arrangement, and it would put at risk the one match that decides whether a style is accepted at all. A second pattern, `backgroundPattern`, leaves that decision alone. It has the same shape as the first, leading and trailing wildcards included, so a repeated entry resolves the same way in both: the last well-formed one wins.

Building the style needs similar care. The four-argument `createStyle` is protected, and `ApiResourceProvider` extends this class, so changing its signature could break a subclass that overrides or calls it. I keep it as it is and put a longer overload beside it. The overload calls the four-argument method first, so any override there still shapes the base style, and only then does it add the two extra attributes.

When neither extra is wanted, the overload returns the base set itself, not a copy. That matters for compatibility: existing styles keep the same object type and the same attributes, and no explicit "strike-through is false" entry appears that could mask something inherited. When an extra is present, I copy the base into a `SimpleAttributeSet`, because `AttributeSet` is read-only and I should not assume that what the base method returns may be modified. `StyleConstants` supplies the standard Swing setters, so text views that honour the usual character attributes should render the result without special handling.

The error case deserves the most thought. A foreground channel above 255 makes `new Color` throw, the catch for `RuntimeException` logs it, and the style stays unset. If the background simply followed that route, a value such as `forecolor=0,0,0;backcolor=300,0,0;` would change for the worse: today it yields a black style because the second entry is ignored, and it would suddenly yield none. So the background is read in its own helper, which catches the `IllegalArgumentException`, writes a debug message and returns null. The style is still stored in black, without a background.

A background that is not written as three numbers, say `backcolor=yellow;`, never matches the new pattern. Quietly dropping it would repeat the awkwardness I am trying to remove, so the helper checks whether `backcolor=` occurs in the value at all and logs if it does. A value with no such entry returns null without a message, since leaving the background out is perfectly normal. Going through `logDebug` matches how other bad style values are reported here.

A foreground colour stays mandatory. A value holding only `backcolor=255,255,0;` still fails the first pattern and ends in the existing message that it does not match. Making the foreground optional would raise a separate question about which colour such text should take, and it would alter what happens to values that are rejected now. The comment on `loadStyle` therefore says outright that `forecolor` is required and the rest is optional.

There is one visible consequence for existing skins: a style that already contains a well-formed `backcolor` entry or `strikethrough=true;` starts to honour it. That is the purpose of the feature, and an author who wrote those entries probably meant them. Whether any shipped skin has them still has to be checked. The flag names do not collide either, since `strikethrough=true;` contains none of the literals searched for bold, italic or underline.

Because `loadStyle` is documented for skin authors only through its comment, I spell out the accepted entries there, with the semicolon rule. I also put a note on the new pattern explaining why it is kept apart from the foreground one. The new overload is protected like its sibling, so a subclass that assembles styles in code can use the extra attributes too, while the parsing helper stays private because it serves only this value format.

A test should go through a small subclass that calls `loadStyle` for a skin with known properties and then inspects the set from `getStyle`. It should pin down the full example above, with both extras present; a value without them, where neither `StyleConstants.Background` nor `StyleConstants.StrikeThrough` is defined; the out-of-range and the non-numeric background, each keeping the foreground and flags; and a value with only a background, which must still store nothing. Swapping the order of the two colour entries is worth one more case, since independent matching is what makes that work.

@@ -13,6 +13,8 @@
 import javax.swing.Icon;
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 import org.xml.sax.SAXException;
@@ -36,6 +38,13 @@
      * Digits up to 999 still pass the regex, and new Color then rejects any channel above 255.
      */
     private final Pattern colorPattern = Pattern.compile(".*forecolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
+
+    /**
+     * Matches the optional background entry of a style value, written like the forecolor entry.
+     * It is kept apart from colorPattern so that both entries can appear in any order and a
+     * missing background does not reject the style.
+     */
+    private final Pattern backgroundPattern = Pattern.compile(".*backcolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
 
     /**
      * Borders are cached at construction time, so a later change of skin is not reflected here.
@@ -260,6 +269,34 @@
     }
 
     /**
+    Creates a new single attribute set instance based on the passed values.
+
+    @param color the color of the text style
+    @param bold is the style bold
+    @param italic is the style italic
+    @param underline is the style underlined
+    @param background the color behind the text or null for no background
+    @param strikeThrough is the style struck through
+    @return the created attribute set
+    */
+    protected AttributeSet createStyle(Color color, boolean bold, boolean italic, boolean underline, Color background, boolean strikeThrough) {
+	AttributeSet base = createStyle(color, bold, italic, underline);
+	//-----------------------
+	// without additional attributes the basic style is used as it is
+	if((null == background) && !strikeThrough)
+	    return(base);
+	//-----------------------
+	SimpleAttributeSet z = new SimpleAttributeSet(base);
+	//-----------------------
+	if(null != background)
+	    StyleConstants.setBackground(z, background);
+	if(strikeThrough)
+	    StyleConstants.setStrikeThrough(z, true);
+	//-----------------------
+	return(z);
+    }
+
+    /**
     Associates a UID with a Border.<br>
     This method should only be called from child constructors to initialize the class.
     @param uidBorder the UID string
@@ -310,7 +347,10 @@
 
     /**
     Reads a style definition (color and text attributes) from the skin property
-    with the given uid and stores it.
+    with the given uid and stores it.<br>
+    The value must contain "forecolor=r,g,b;". The entries "backcolor=r,g,b;", "bold=true;",
+    "italic=true;", "underline=true;" and "strikethrough=true;" are optional. Every entry
+    has to end with its semicolon.
     */
     protected void loadStyle(String uidStyle) {
 	String key = uidStyle;
@@ -340,8 +380,11 @@
 		// the very end of the value is not detected.
 		boolean italic = (-1 != value.indexOf("italic=true;"));
 		boolean underline = (-1 != value.indexOf("underline=true;"));
+		boolean strikeThrough = (-1 != value.indexOf("strikethrough=true;"));
 		//-----------------------
-		setStyle(uidStyle, createStyle(new Color(r, g, b), bold, italic, underline));
+		Color background = parseBackground(uidStyle, value);
+		//-----------------------
+		setStyle(uidStyle, createStyle(new Color(r, g, b), bold, italic, underline, background, strikeThrough));
 	    } // handle value content has not valid pattern
 	    else {
 		logDebug("Style value '" + value + "' does not match pattern: " + this.colorPattern);
@@ -356,6 +399,34 @@
     }
 
     /**
+    Reads the optional background color from a style value.<br>
+    An unusable entry is only logged, so the rest of the style stays valid.
+
+    @param uidStyle the UID string of the style, used for debug information
+    @param value the complete style value
+    @return the background color or null if there is no usable one
+    */
+    private Color parseBackground(String uidStyle, String value) {
+	Matcher matcher = this.backgroundPattern.matcher(value);
+	//-----------------------
+	if(!matcher.matches()) {
+	    if(-1 != value.indexOf("backcolor="))
+		logDebug("Malformed backcolor in skin style " + uidStyle + ": " + value);
+	    return(null);
+	}
+	//-----------------------
+	try {
+	    return(new Color(Integer.parseInt(matcher.group(1)),
+			     Integer.parseInt(matcher.group(2)),
+			     Integer.parseInt(matcher.group(3))));
+	} catch(IllegalArgumentException iae) {
+	    // a channel is outside 0..255
+	    logDebug("Invalid backcolor in skin style " + uidStyle + ": " + value + ": " + iae.toString());
+	    return(null);
+	}
+    }
+
+    /**
     Writes debug information.
     */
     protected void logDebug(String information) {
